Once a patrol spot has been identified by QR code or NFC and its detail page is closed, this screen offers only the two scans again. Someone who wants another look at the same spot has to stand next to it and repeat the scan, although the screen had the result a moment earlier. Please let the user reopen the most recently identified spot straight from the grid, and make it clear how that spot was read. The choice should appear only once there is something to reopen, and should survive the activity being recreated. The QR and NFC entries must work as before.

The screen is a pass-through today. Both result callbacks hand their text straight to ScanSpotDetailActivity.start, the NFC one with type 1 and the QR one with type 0, and neither keeps anything. When the user comes back from the detail page, the grid holds the same two entries it started with, and the only route to the spot just seen is to scan it again.

That is awkward because of what a patrol spot is: a tag or a printed code fixed to a place. A person who closes the detail page and walks on, then wants to check something about that spot, has to walk back. The two values needed to open the page again, the text and its type, have both passed through this class, so the need can be met here without touching the detail page.

I want a third grid cell that appears after the first usable result and opens the detail page with the remembered pair. The grid already has three columns, so the new cell sits beside the other two in the first row and the layout does not change. The type has to be remembered along with the text, because the comments in the callbacks say 0 makes the page send the text as spotCode and 1 makes it send it as macId. Keeping only the text and always passing 0 would send an NFC result down the wrong query every time.

I considered a full history of scanned spots and decided against it. A list raises questions of length, ordering and duplicates, and it would want a different layout from a row of icons. One remembered spot covers the plain case of wanting another look. I also considered writing the value to preferences so that it outlives the screen, but a spot from yesterday's round is more likely to mislead than to help, so the memory belongs to this activity only.

Recreation is different from leaving the screen. If the activity is rebuilt after a rotation, or because the system reclaimed it behind the detail page, the user has not left and the cell should still be there. So I save the text and the type in onSaveInstanceState and read them back in initViews, which already receives the bundle. That is early enough: initViews assigns mRecyclerView and initDatas uses it, so initViews has to run first, and the menu is built from initDatas. I am assuming the base class passes the real bundle through, which is probably so but worth checking on a device.

The menu is built once at present, inside initDatas, and now it has to be built again when a result arrives. I could keep the list and the adapter as fields and add an item, but that depends on whether GridModuleAdapter holds on to the list it is given or copies it, and on which update methods this adapter library offers. Building a fresh list and a fresh adapter uses only calls that are already made here. For at most three cells the cost is nothing to worry about. The title and the layout manager stay in initDatas because they need setting only once.

The two callbacks then share one small method that remembers the result, refreshes the grid and opens the page. An empty or null result is not remembered, since a cell that reopens nothing would be useless and would also push out a good earlier value. Such a result is still passed on to the detail page, because that is what happens today and whether it should be is a separate question. The class already uses TextUtils, so the check needs no new import.

Threading deserves a thought. Starting an activity from a callback is tolerant of the calling thread, while replacing a RecyclerView adapter is not. The callbacks are inherited, and NFC results in particular may be delivered off the main thread depending on how the base class reads tags. I wrap the refresh in runOnUiThread, which runs at once when already on the main thread and posts otherwise. The detail page is opened in the same call either way, so the user sees no delay.

Clicks are dispatched by position, with QR at 0 and NFC at 1. Putting the new entry last leaves those two branches exactly as they are and gives it position 2. I also test that a result is present in that branch, so it can never pass a null along even if the menu and the field somehow disagree. The comment about positions names initDatas as the place where items are added, so it has to name the new method instead, and the comment about both entries sharing the first row needs to speak of all of them.

The cell needs a label and an icon. The existing entries set their labels as literals, the QR one in Chinese, so I follow that with a short Chinese phrase meaning the last patrol spot, and set url to the name as the others do. For the icon I reuse the QR or the NFC drawable according to the remembered type, which tells the user how the spot was read without a new resource. I leave the scanned text out of the label, because a code or a MAC may be too long for a cell a third of the screen wide.

Take a QR scan that returns P-017. Under the present lines the detail page opens with P-017 and 0, and on return the grid shows two cells, so nothing can be tapped at position 2. Under the new lines the page opens with the same two arguments, and on return a third cell with the QR icon is there; tapping it calls start with P-017 and 0 again. If an NFC read then gives 04A1B2C3, the page opens with that and 1 as it does now, and the third cell switches to the NFC icon and reopens 04A1B2C3 with 1.

One limit I accept is that the screen cannot tell whether the text belonged to a real spot. A stray QR code is remembered like any other, and reopening it probably shows the same failure the detail page gave the first time. The next good scan replaces it. Finding out would mean the detail page reporting back, which is far more than this small convenience calls for.

A test should pin down that a fresh start shows two cells, that a result from either callback gives three with the matching icon, and that tapping the third starts the detail page with the same text and type. It should also cover an empty result after a good one, where the good one stays available, and a recreation through saved state, where the third cell comes back. Finally, positions 0 and 1 should still start the QR scan with "patrol" and the NFC search, whether or not the third cell is present.

@@ -3,6 +3,7 @@
  * result to ScanSpotDetailActivity. Tapping a grid cell starts the matching scan through inherited
  * methods. The scanned text comes back through the overridden callbacks, which pass type 0 for QR
  * and 1 for NFC. The detail page uses that type to query by spot code or by MAC.
+ * Once a spot has been identified, a third cell reopens it without another scan.
  */
 package com.jallatro.order.module.patrol.activity;
 
@@ -29,7 +30,17 @@
 @Route(path = "/order/patrol/activity/search_patrol_detail", name = "搜索巡更点设备进入巡更点详情")
 public class SearchPatrolDetailActivity extends BaseDeviceControlActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String STATE_LAST_RESULT = "state_last_result";
+    private static final String STATE_LAST_TYPE = "state_last_type";
+
+    private static final int TYPE_QR = 0;
+    private static final int TYPE_NFC = 1;
+
     private RecyclerView mRecyclerView;
+
+    // The last non-empty scan result and its type. The result is null until something is scanned.
+    private String mLastResult;
+    private int mLastType = TYPE_QR;
 
     @Override
     protected int bindLayoutId() {
@@ -42,6 +53,10 @@
         // layout defines it.
         mRecyclerView = (RecyclerView) findViewById(com.jallatro.base.R.id.rv);
         createLoadingDialog(true,R.string.searching);
+        if (savedInstanceState != null) {
+            mLastResult = savedInstanceState.getString(STATE_LAST_RESULT);
+            mLastType = savedInstanceState.getInt(STATE_LAST_TYPE, TYPE_QR);
+        }
     }
 
     @Override
@@ -66,6 +81,16 @@
         }
         ((TextView) findViewById(R.id.title)).setText(titleName);
 
+        // The grid has three columns, so all entries sit in the first row.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        bindScanMenu();
+    }
+
+    /**
+     * Builds the menu and binds it to the grid. It is called again after each usable scan, so that
+     * the entry for the last spot appears or changes.
+     */
+    private void bindScanMenu() {
         ArrayList<MenuInfo> menusData = new ArrayList<>();
 
         MenuInfo qrScan = new MenuInfo();
@@ -81,8 +106,15 @@
         nfcScan.iconResId = R.drawable.nfc_icon;
         menusData.add(nfcScan);
 
-        // The grid has three columns, so both entries sit in the first row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        if (mLastResult != null) {
+            MenuInfo lastSpot = new MenuInfo();
+            lastSpot.name = "上次巡更点";
+            lastSpot.url = lastSpot.name;
+            // The icon tells how the last spot was read.
+            lastSpot.iconResId = mLastType == TYPE_NFC ? R.drawable.nfc_icon : R.drawable.qr_icon;
+            menusData.add(lastSpot);
+        }
+
         BaseQuickAdapter<MenuInfo, BaseViewHolder> adapter = new GridModuleAdapter(menusData);
         adapter.bindToRecyclerView(mRecyclerView);
         adapter.setOnItemClickListener(this);
@@ -92,6 +124,13 @@
     protected void onPause() {
         super.onPause();
         onPauseNfc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RESULT, mLastResult);
+        outState.putInt(STATE_LAST_TYPE, mLastType);
     }
 
     /**
@@ -104,14 +143,33 @@
 
     @Override
     protected void searchNfcCallBack(String result) {
-        // The value 1 makes the detail page send the NFC result as macId.
-        ScanSpotDetailActivity.start(this,result,1);
+        // TYPE_NFC makes the detail page send the NFC result as macId.
+        openSpotDetail(result, TYPE_NFC);
     }
 
     @Override
     protected void scanQRcodeCallBack(String result) {
-        // The value 0 makes the detail page send the QR result as spotCode.
-        ScanSpotDetailActivity.start(this, result,0);
+        // TYPE_QR makes the detail page send the QR result as spotCode.
+        openSpotDetail(result, TYPE_QR);
+    }
+
+    /**
+     * Remembers a fresh scan result for the last-spot entry and opens its detail page. An empty
+     * result is still forwarded, but does not replace the remembered one.
+     */
+    private void openSpotDetail(String result, int type) {
+        if (!TextUtils.isEmpty(result)) {
+            mLastResult = result;
+            mLastType = type;
+            // The scan callbacks may arrive off the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    bindScanMenu();
+                }
+            });
+        }
+        ScanSpotDetailActivity.start(this, result, type);
     }
 
     /**
@@ -124,12 +182,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Positions follow the order in which initDatas added the menu items, QR at 0 and NFC at
-        // 1, so reordering that list means changing these branches too.
+        // Positions follow the order in which bindScanMenu added the menu items, QR at 0, NFC at
+        // 1 and the last spot at 2, so reordering that list means changing these branches too.
         if(position == 0){
             startScanQrCode("patrol");
         }else if(1 == position){
             startSearchNfc();
+        }else if(2 == position && mLastResult != null){
+            ScanSpotDetailActivity.start(this, mLastResult, mLastType);
         }
     }
 }
